The parent center's daily banner is easily missed. The main screen looks for it once, 200 ms after creation. If the banner data or its file has not arrived by then, nothing looks again until the main screen is next created, so on a slow connection a user may not see that day's banner at all.

Please let a late banner still appear: keep looking for a short, limited time while the screen is alive, and look again when the user returns to it. The banner must still show at most once a day, and a ready one should appear as promptly as today.

The banner gets exactly one chance per main screen. onMainCreate posts a single call to showBannerDialog with a delay of 200 ms. That method asks whether the tag has been marked today, fetches the bean, checks that its file exists, and only then shows the dialog and marks the tag. If the bean is null or the file is absent, it falls through and returns without telling anyone.

The comment in that method says that leaving the tag unmarked lets a later call try again. That is true of the tag, but the only thing that makes a later call is another onMainCreate. The resume handler only deals with a dialog that already exists. So the intention to try again is there, with nothing behind it during the life of one screen.

Late data is a normal situation here. The getter passes through to a callback supplied by the host through init, and the existing test waits until the bean is non-null and its file exists before it goes on. The bean and the image probably come from a download, so 200 ms after creation is often too early on a first launch or a weak network.

Take a banner whose file lands three seconds after the screen is created. Today the check at 200 ms finds nothing, the method returns, and the banner stays unseen however long the user remains. With the new behaviour the looks at about 0.2 and 2.2 seconds find nothing, and the one at about 4.2 seconds shows the dialog and marks the tag. No further look is scheduled after that.

The simplest remedy would be a longer initial delay, but it makes every user wait, including those whose banner is already on disk, and it still fails whenever the download takes a little longer. I keep the first look at 200 ms and add five more, two seconds apart. A ready banner appears as quickly as now, and a late one gets until about 10.2 seconds after creation.

Another option is for the host to announce that the data is ready. That would be more exact, but it needs a new duty in every host and a reference to the current screen held somewhere static. The existing callback already answers the question when asked, so asking it a few more times keeps the change inside this class and leaves init as it is.

The looking has to stop somewhere, because a null bean may simply mean that there is no banner. When the last timed look fails, I set a bannerPending flag and schedule nothing more. The next resume clears the flag and makes one look after the usual 200 ms, with no retries behind it. If that fails too, the flag is set again for the following resume. A host without a banner therefore pays six calls per screen creation and one per later resume, once the timed looks have run out. I expect the callback to return data it already holds, but that is worth checking.

A file that arrives after fifteen seconds shows the second half. Today it is too late by a wide margin. Under the new lines the timed looks run out at roughly 10.2 seconds and bannerPending becomes true. When the user leaves and comes back, the resume schedules a look, which finds the bean and its file and shows the dialog.

The flag must not be true during the first resume, which normally follows creation directly. It only becomes true once the timed looks are exhausted, so that resume does not start a second sequence beside the first. onMainCreate also resets it, because the same unit can serve a recreated screen and an old leftover should not cause an extra look there.

To drive this, showBannerDialog has to report its outcome. I make it return true when nothing is left to do today, either because the tag is already marked or because the dialog has just been shown, and false when the bean or the file is missing. Turning the nested conditions into early returns keeps the order of the checks: the daily mark first, then the bean, then the file. The mark is still set only after show, so the once-a-day rule holds even if two sequences briefly overlap: whichever shows first marks the tag, and the other then stops.

Waiting longer raises the chance that the screen has gone by the time a look runs. Showing a dialog on a finished activity normally fails with a bad window token, and the pending task also keeps the context alive. Before each look I check whether the context is an activity that is finishing or destroyed, and if so the sequence ends there without touching the flag. The context can then be held for at most one more interval. This also covers the first look at 200 ms, where a closed screen is now skipped quietly. A context that is not an activity is treated as before.

A timed look may also fire while another screen covers the main one. The dialog belongs to the main activity, so it should be waiting there when the user returns, and the tag is marked at that moment as it is today. I accept this, since tracking visibility would need a pause hook, and I would have to check whether the base unit offers one.

Tests should pin down the timing and the limit. A callback that returns null twice and then a bean with an existing file should give one dialog, and a callback that is ready at once should be asked once. One that never delivers should be asked six times and then once per later resume. With the tag already marked, the callback should not be asked by these looks at all, and a finishing activity should end the sequence without a dialog.

@@ -2,11 +2,13 @@
  * Registers an about-us menu entry in the parent center and shows a banner dialog at most once a
  * day. init stores the data callback in a static field and adds a new unit to ParentCenterMgr. The
  * static getters return null until init has set a callback. When the main screen is created, the
- * banner check runs after a 200 ms delay. On resume, a banner that was clicked and is still
- * showing is dismissed.
+ * banner check runs after a 200 ms delay and is repeated a few times while the banner is not ready.
+ * On resume, a banner that was clicked and is still showing is dismissed, and a banner that was
+ * not ready in time is checked once more.
  */
 package com.ralbetec.jalnoren.pc.fragment.aboutus;
 
+import android.app.Activity;
 import android.content.Context;
 
 import com.ralbetec.jalnoren.pc.core.BaseMenuUnit;
@@ -27,6 +29,15 @@
 public class AboutUsUnit extends BaseMenuUnit {
     public static final String TAG_BANNER_DIALOG = "TAG_BANNER_DIALOG";
 
+    /** Delay in ms before the first banner check after the main screen is created or resumed. */
+    private static final long BANNER_CHECK_DELAY = 200L;
+
+    /** Delay in ms between two checks while the banner data or its file is missing. */
+    private static final long BANNER_RETRY_DELAY = 2000L;
+
+    /** Number of extra checks after the first one for each created main screen. */
+    private static final int BANNER_MAX_RETRIES = 5;
+
     /**
      * Static, so it is shared by every instance and by the static getters; each init call replaces
      * it.
@@ -34,6 +45,11 @@
     private static AboutUsInitCallback callback;
 
     private ParentCenterBannerDialog bannerDialog;
+
+    /**
+     * True once the timed checks have run out without a banner; the next resume then checks again.
+     */
+    private boolean bannerPending;
 
     public AboutUsUnit() {
         super("关于我们");
@@ -59,7 +75,8 @@
     @Override
     public void onMainCreate(Context context) {
         super.onMainCreate(context);
-        HandlerUtil.postTaskDelay(() -> showBannerDialog(context), 200L);
+        bannerPending = false;
+        scheduleBannerCheck(context, BANNER_CHECK_DELAY, BANNER_MAX_RETRIES);
     }
 
     @Override
@@ -71,22 +88,55 @@
             bannerDialog.dismiss();
             bannerDialog = null;
         }
+        // A single check per resume; it sets the flag again if the banner is still not ready.
+        if (bannerPending) {
+            bannerPending = false;
+            scheduleBannerCheck(context, BANNER_CHECK_DELAY, 0);
+        }
     }
 
-    private void showBannerDialog(Context context) {
+    private void scheduleBannerCheck(Context context, long delay, int retriesLeft) {
+        HandlerUtil.postTaskDelay(() -> checkBanner(context, retriesLeft), delay);
+    }
+
+    private void checkBanner(Context context, int retriesLeft) {
+        // A closed screen ends the checks; the next created screen starts its own.
+        if (isScreenClosed(context) || showBannerDialog(context)) {
+            return;
+        }
+        if (retriesLeft > 0) {
+            scheduleBannerCheck(context, BANNER_RETRY_DELAY, retriesLeft - 1);
+        } else {
+            bannerPending = true;
+        }
+    }
+
+    private static boolean isScreenClosed(Context context) {
+        if (!(context instanceof Activity)) {
+            return false;
+        }
+        Activity activity = (Activity) context;
+        return activity.isFinishing() || activity.isDestroyed();
+    }
+
+    /**
+     * Returns true when nothing is left to do today, false when the banner is not ready yet.
+     */
+    private boolean showBannerDialog(Context context) {
         // todayBeenDone with moreThan(0) is true once the tag has been marked today. The tag is
         // marked only after the dialog is shown, so missing data or a missing file lets a later
         // call try again.
-        if (!Once.todayBeenDone(TAG_BANNER_DIALOG, Amount.moreThan(0))) {
-            ParentBannerBean bannerBean = AboutUsUnit.getBannerData();
-            if (bannerBean != null) {
-                if (bannerBean.isFileExist()) {
-                    bannerDialog = new ParentCenterBannerDialog(context, bannerBean);
-                    bannerDialog.show();
-                    Once.markDone(TAG_BANNER_DIALOG);
-                }
-            }
+        if (Once.todayBeenDone(TAG_BANNER_DIALOG, Amount.moreThan(0))) {
+            return true;
         }
+        ParentBannerBean bannerBean = AboutUsUnit.getBannerData();
+        if (bannerBean == null || !bannerBean.isFileExist()) {
+            return false;
+        }
+        bannerDialog = new ParentCenterBannerDialog(context, bannerBean);
+        bannerDialog.show();
+        Once.markDone(TAG_BANNER_DIALOG);
+        return true;
     }
 
     /**
